When the invite list fails to load, the dialog just sits on its empty view, and the only way to try again is to close and reopen it. Let people tap the empty view to reload the list, without a tap starting a second request while one is running.

The invite list is requested exactly once, from initLayout. If the reply is a null bean, onCallBack skips setNewData, and onError has an empty body, so either way the adapter keeps no data and the empty view stays up with nothing behind it. One dropped connection therefore costs the user the whole dialog, although everything needed to ask again is still in place.

The empty view is the natural thing to tap, because it is what fills the list area exactly when there is nothing to show. I move the request into its own method so that the first load and a tap share the same path, and I use OnFastClickListener, which the dialog already imports. Retrying automatically from onError would be the other option, but with a dead network it would keep sending requests nobody asked for. The ad call stays in initLayout after the first request, so a reload does not fetch another ad.

The empty view is probably also on screen while the first request is pending, so a tap then could send a duplicate. Disabling the view when a request starts and enabling it on either outcome prevents that without a separate flag. It does rely on InviteModel always calling one of the two callbacks, which still has to be checked; if it calls neither, the tap stays dead, but the user is no worse off than today. A successful reply with no invites also leaves the view tappable, which works as a plain refresh. Whether the empty layout should carry a hint about tapping is a separate question.

Take a first request that ends in onError, followed by a tap. Today that gives one call to getInviteList and an empty list for good. With the change the tap makes a second call, and if that returns a bean with two invites, setNewData receives those two. A test should pin this down, along with the null bean case, and check that the view is disabled while a request is pending. It should check isEnabled or send real touch events, since performClick ignores the enabled state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of invites fetched from InviteModel in a vertical RecyclerView, together with an
  * information-flow ad, and lets the back icon close it. The adapter and its empty-state view are
- * set up before the request starts, so the reply only has to supply data. A null reply or an error
- * leaves the list unfilled. When the dialog is destroyed, onDestroy tells the listener, if one is
- * set.
+ * set up before the request starts, so the reply only has to supply data and make the empty view
+ * tappable again. A null reply or an error leaves the list unfilled; tapping the empty view repeats
+ * the request. When the dialog is destroyed, onDestroy tells the listener, if one is set.
  */
 package com.pritania.dialog;
 
@@ -52,9 +52,27 @@
         // RecyclerView's layout params without adding it as a child.
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.empty_invite_list, rvList, false);
         adapter.setEmptyView(view1);
+        view1.setOnClickListener(new OnFastClickListener(requireContext()) {
+            @Override
+            public void onViewClick(View v) {
+                loadInviteList(view1);
+            }
+        });
+        loadInviteList(view1);
+        InfoFlowAdHelper.initAd(getActivity(), flAd);
+    }
+
+    /**
+     * 请求邀请列表
+     *
+     * @param emptyView disabled while the request runs, so that a tap cannot start a second one
+     */
+    private void loadInviteList(View emptyView) {
+        emptyView.setEnabled(false);
         InviteModel.getInstance().getInviteList(getContext(), new CommonCallBack<InviteListBean>() {
             @Override
             public void onCallBack(InviteListBean bean) {
+                emptyView.setEnabled(true);
                 if (bean != null) {
                     adapter.setNewData(bean.getList());
                 }
@@ -62,10 +80,9 @@
 
             @Override
             public void onError() {
-
+                emptyView.setEnabled(true);
             }
         });
-        InfoFlowAdHelper.initAd(getActivity(), flAd);
     }
 
     /**
